The recommendation panel cannot recover from a failed or skipped load. If the request finds no config, no network or an error, tiles 1 to 6 stay dead until the fragment's view is created again, and a click on them only records analytics. When the panel does draw a second time, as happens when the kept view is recreated, every tile's price or access badge is added again on top of the old one, and a badge from an old entry never goes away. Clicking an empty recommendation tile should ask the server again, with no second request while one is pending. A redraw should leave each tile with only its current badge.

The fragment keeps its inflated view in mView and hands the same view back every time onCreateView runs, but onViewCreated still runs its setup each time: loadViewLayout, findViewById, setListener and getDataFromServer. Because the view is reused, findViewById finds the same ReflectionRelativeLayout instances as before, and a successful second response reaches displayImage again for those same layouts.

displayImage adds a LabelView to mRfLayouts[i + 1] for every entry whose paid flag is 1, 2 or 3, and it never removes anything. The only record of a badge is the single field mLabelView, which is overwritten on each tile and each pass, so the fragment has no way to find the badge it put on a given tile earlier. That is why the second draw stacks badges: a tile whose entry is VIP both times ends up with two VIP LabelViews, and a tile whose entry was limited-free first and free on the next response keeps the limited-free badge even though nothing about its entry calls for one.

The loading side has the opposite gap. getDataFromServer returns quietly when Constant.CONFIGBEAN is null or the network is down, and onEnd only reports a failure or error to analytics. mRecommendBeans stays null, and the click listener for tiles 1 to 6 checks for that and does nothing but send the analytics event. Nothing in the file asks again until the view is created again, so until then the user is stuck with the layout defaults.

I want to fix both in one go, since they depend on each other. A retry is only worth having if the panel can draw a second time without corrupting itself, and the same clean redraw also mends the existing view-recreation path.

For the redraw I keep one badge reference per tile in a LabelView array indexed like mRfLayouts. Before a tile is drawn, a small helper takes off whatever badge that tile carries and clears the slot; when the entry calls for a badge, the new LabelView is added and stored in the slot. The single mLabelView field then has no remaining purpose and goes away; it is private, so nothing outside depends on it.

The allocation of that array needs care. loadViewLayout runs on every onViewCreated and builds fresh imgs, mRfLayouts and mTvNames arrays each time, which is harmless for those because findViewById fills them again. A badge array rebuilt the same way would forget the badges still attached to the reused layouts, and the stacking would come back. So the array is created only when it is still null and survives with mView across view recreation.

Building the badge moves into its own method that takes a RecommendBean and returns the finished LabelView, or null when there should be none. It keeps the existing rules exactly: the 82px square layout params aligned to the parent's right, paid 1 gives the limited-free mipmap, paid 2 the VIP one, paid 3 parses the URL and uses the plain pay badge for host "video" or the price badge with the fee divided by 100.0 for host "album", and any other host still yields a label with no background. Paid 0 and any unknown value produce no badge, as today. Pulling this out keeps the loop short enough that the remove-then-add order is easy to see. I considered calling removeAllViews on the tile instead, but the tile also holds its ImageView and probably its name TextView, so only the badge the fragment itself added may be removed.

A null entry still skips the image load, so that tile keeps the image it already shows; I leave that as it is because there is no reset image to fall back to in these lines. Its old badge, though, is now removed, since the remove runs before the null check.

For the retry I use the tiles themselves instead of adding a button or a timer. When tiles 1 to 6 are clicked while mRecommendBeans is still null, the listener calls getDataFromServer. Tile 0 keeps opening PayAlbumActivity, an entry that is null inside a built list still does nothing, and the analytics event is sent for every click as before. An automatic timed retry would need lifecycle handling that the file does not have, and the click already exists as the user's signal that they want the content.

Repeated clicks must not pile up requests, so a loading flag is set just before HttpAsyncUtils.get and cleared in onEnd alongside hiding mProgress. getDataFromServer returns at once while the flag is set. The flag is cleared in onEnd itself, not in the handler, because the handler drops the message when isAdded is false; clearing it there would leave the fragment stuck as loading after a late answer. The guard also covers onViewCreated running again while an earlier request is still out. This relies on HttpCallback always calling onEnd, which is probably how it works since onEnd already receives null for network errors; that still has to be checked.

Two example inputs make the difference concrete. First, the panel opens with the network off: today the request is skipped, tiles 1 to 6 never navigate and clicks only log; with the change, each click on those tiles tries again, and once the network is back and the answer arrives with errorCode 0, the handler draws the tiles and the next click navigates. Second, a response whose vertical list has two entries, the second with paid 2, is drawn twice because the view is recreated: today tile 2 ends up with two VIP LabelViews; with the change, the first badge is removed from tile 2 before the second is added, so one remains. If the second response gives that entry paid 0, today the old VIP badge stays, and now tile 2 is left with none.

A test should pin down that drawing the same response twice leaves exactly one badge per badged tile, that a tile whose paid flag drops to 0 loses its badge, that a paid 3 album entry with fee 1990 still shows "¥19.9", and that a click on tile 1 before any data arrives triggers one request while a second click during that request triggers none. It should also check that a failed answer clears the loading state so the next click can ask again.

@@ -75,7 +75,15 @@
      * position-1. It stays null until a successful response has been drawn.
      */
     private List<RecommendBean> mRecommendBeans;
-    private LabelView mLabelView;
+    /**
+     * Badge currently shown on each tile, indexed like mRfLayouts, so a redraw can take the old
+     * badge off before adding a new one. Kept across view recreation together with mView.
+     */
+    private LabelView[] mLabelViews;
+    /**
+     * True while a recommendation request is in flight, so a retry does not start a second one.
+     */
+    private boolean mLoading;
     private static final int SHOW_RECMD_IMG = 1;
 
     /**
@@ -138,6 +146,11 @@
         imgs = new ImageView[ITEM_COUNT];
         mRfLayouts = new ReflectionRelativeLayout[ITEM_COUNT];
         mTvNames = new TextView[ITEM_COUNT];
+        // The badges stay attached to the reused view, so their references must survive a
+        // second pass through here.
+        if (mLabelViews == null) {
+            mLabelViews = new LabelView[ITEM_COUNT];
+        }
     }
 
     protected void findViewById() {
@@ -199,57 +212,73 @@
             mRecommendBeans.addAll(recmdBean.getBhoriz_pr().getData().subList(0,4));
         }
 
-        // Null entries are skipped, so their tile keeps whatever image the layout gives it and
-        // gets no badge.
+        // Null entries are skipped, so their tile keeps the image it already shows, but a badge
+        // left from an earlier draw is still taken off.
         for(int i = 0; i < mRecommendBeans.size(); i++){
             Logger.i(TAG,"mRecommendBeans.size()===="+mRecommendBeans.size());
-            if(mRecommendBeans.get(i) != null){
+            removeLabel(i + 1);
+            RecommendBean item = mRecommendBeans.get(i);
+            if(item != null){
                 // The offset of one leaves tile 0 for the fixed paid album entry; entry 0 fills
                 // tile 1 and entry 5 fills tile 6.
-                ImgLoaderUtils.setRoundBg(mRecommendBeans.get(i).getImg(), imgs[i+1]);
-                // The badge is an 82px square pinned to the tile's right edge.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.dm_82px), getResources().getDimensionPixelOffset(R.dimen.dm_82px));
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                // The paid flag picks the badge: 0 adds none, 1 the limited-free badge, 2 the VIP
-                // badge and 3 a paid badge; any other value adds nothing.
-                switch (mRecommendBeans.get(i).getPaid()){
-                    case 0://免费
-                        break;
-                    case 1://限免
-                        mLabelView = new LabelView(getActivity());
-                        mLabelView.setLayoutParams(params);
-                        mLabelView.setBackgroundResource(R.mipmap.label_lim_free);
-                        mRfLayouts[i+1].addView(mLabelView);
-                        break;
-                    case 2://vip
-                        mLabelView = new LabelView(getActivity());
-                        mLabelView.setLayoutParams(params);
-                        mLabelView.setBackgroundResource(R.mipmap.label_vip);
-                        mRfLayouts[i + 1].addView(mLabelView);
-                        break;
-                    case 3://付费
-                        // For paid entries the URL host decides the badge: "video" gets a plain
-                        // pay badge and "album" gets a price badge. Any other host still adds a
-                        // label, but with no background set.
-                        Uri uri = Uri.parse(mRecommendBeans.get(i).getUrl());
-                        mLabelView = new LabelView(getActivity());
-                        mLabelView.setLayoutParams(params);
-                        if ("video".equals(uri.getHost())){
-                            mLabelView.setBackgroundResource(R.mipmap.label_pay_erge);
-                        }else if("album".equals(uri.getHost())){
-                            mLabelView.setBackgroundResource(R.mipmap.label_pay);
-                            // The fee is divided by 100.0 for display, so 1990 shows as "¥19.9"
-                            // and 2000 as "¥20.0".
-                            mLabelView.setText("¥"+mRecommendBeans.get(i).getFee()/100.0);
-                            mLabelView.setTextColor(Color.WHITE);
-                            mLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dm_text_24px));
-                            mLabelView.setGravity(Gravity.RIGHT | Gravity.TOP);
-                        }
-                        mRfLayouts[i + 1].addView(mLabelView);
-                        break;
+                ImgLoaderUtils.setRoundBg(item.getImg(), imgs[i+1]);
+                LabelView label = createLabel(item);
+                if (label != null){
+                    mRfLayouts[i + 1].addView(label);
+                    mLabelViews[i + 1] = label;
                 }
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Takes the badge added by an earlier draw off the given tile, if there is one.
+     */
+    private void removeLabel(int tile) {
+        if (mLabelViews[tile] != null) {
+            mRfLayouts[tile].removeView(mLabelViews[tile]);
+            mLabelViews[tile] = null;
+        }
+    }
+
+    /**
+     * Builds the badge for one entry, or returns null when its paid flag calls for none.
+     */
+    private LabelView createLabel(RecommendBean item) {
+        // The badge is an 82px square pinned to the tile's right edge.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.dm_82px), getResources().getDimensionPixelOffset(R.dimen.dm_82px));
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        LabelView label = new LabelView(getActivity());
+        label.setLayoutParams(params);
+        // The paid flag picks the badge: 0 adds none, 1 the limited-free badge, 2 the VIP
+        // badge and 3 a paid badge; any other value adds nothing.
+        switch (item.getPaid()){
+            case 1://限免
+                label.setBackgroundResource(R.mipmap.label_lim_free);
+                return label;
+            case 2://vip
+                label.setBackgroundResource(R.mipmap.label_vip);
+                return label;
+            case 3://付费
+                // For paid entries the URL host decides the badge: "video" gets a plain
+                // pay badge and "album" gets a price badge. Any other host still adds a
+                // label, but with no background set.
+                Uri uri = Uri.parse(item.getUrl());
+                if ("video".equals(uri.getHost())){
+                    label.setBackgroundResource(R.mipmap.label_pay_erge);
+                }else if("album".equals(uri.getHost())){
+                    label.setBackgroundResource(R.mipmap.label_pay);
+                    // The fee is divided by 100.0 for display, so 1990 shows as "¥19.9"
+                    // and 2000 as "¥20.0".
+                    label.setText("¥"+item.getFee()/100.0);
+                    label.setTextColor(Color.WHITE);
+                    label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dm_text_24px));
+                    label.setGravity(Gravity.RIGHT | Gravity.TOP);
+                }
+                return label;
+            case 0://免费
+            default:
+                return null;
         }
     }
 
@@ -268,10 +297,12 @@
                         Intent mIntent = new Intent(getActivity(), PayAlbumActivity.class);
                         startActivity(mIntent);
                     }else {
-                            // Until the first response is drawn, mRecommendBeans is null and tiles
-                            // 1 to 6 do nothing, but the analytics event for the tile is still
-                            // sent.
-                            if (mRecommendBeans != null && mRecommendBeans.get(position-1) != null){
+                            // Until the first response is drawn, mRecommendBeans is null and a
+                            // click on tiles 1 to 6 asks the server again instead of navigating;
+                            // the analytics event for the tile is still sent.
+                            if (mRecommendBeans == null){
+                                getDataFromServer();
+                            }else if (mRecommendBeans.get(position-1) != null){
                                 Constant.ISUPDATEDIALOGSHOW = false;
                                 UrlSchemeUtils.parseUrl(mRecommendBeans.get(position-1), getActivity());
                             }
@@ -285,11 +316,16 @@
 
     @Override
     public void getDataFromServer() {
+        // A request already in flight is not repeated; its answer serves this call too.
+        if (mLoading) {
+            return;
+        }
         // Without a loaded config or network, the request is skipped with no message, the progress
-        // bar never shows and the tiles keep their layout defaults.
+        // bar never shows and the tiles keep their layout defaults until a later retry.
         if(Constant.CONFIGBEAN == null || !NetUtil.isNetworkAvailable(BaseApplication.getInstance())){
             return;
         }
+        mLoading = true;
         BeanParser<TqRecmdInfoBean> parser = new BeanParser<>(TqRecmdInfoBean.class);
         HttpAsyncUtils.get(Constant.CONFIGBEAN.getLt_tq_recmd(), new HttpCallback(parser) {
             @Override
@@ -299,6 +335,9 @@
 
             @Override
             public void onEnd(Object result) {
+                // Cleared here rather than in mUIHandler, so a dropped or failed answer still
+                // allows the next retry.
+                mLoading = false;
                 mProgress.setVisibility(View.GONE);
                 TqRecmdInfoBean bean = (TqRecmdInfoBean) result;
 
